The noise-suppression strings for Russian and Georgian come only from fixed presets. An entry for "ru" or "ka" in the per-language labels table is silently ignored, so those two languages can't get updated wording the way every other language can. Table entries should win for every language, and the presets should only serve as the fallback for those two.

Today getLocalizedInfo reads the language string of the default locale. It compares it against "ru" and "ka" before anything else and returns NoisePresets.russianOption or NoisePresets.georgianOption straight away. Only other languages reach NoiseStrings.labelsByLocale. If that lookup gives null, the method builds a fresh English set. The inline comment already says this outright: a table entry under either code is never used. The table is the general mechanism for supplying texts. Because of the order of the checks, it cannot reach two languages, and correcting a Russian or Georgian string means touching the presets instead.

The straightforward remedy is to reverse the precedence. The table is consulted first for every language, including "ru" and "ka". Only when it has nothing do we fall through to the presets for those two codes and English for the rest. I prefer this to a special rule such as "use the table for ru/ka only if some flag is set", because it makes all languages follow one path. The presets stop being a hard-coded override and become the built-in default for languages that have them. The signature and return type of getLocalizedInfo stay as they are, so the existing caller in ModuleProvider.kt keeps compiling and receives a PhoneVoiceFxStrings exactly as before.

Examples. With the default language "ru" and a table entry X under "ru", the present code returns russianOption, and the new code returns X. With "ru" and no table entry, both return russianOption. With "de" absent from the table, both build and return the English set. With "de" present, both return the table's value. The only observable difference is for "ru" and "ka" when the table actually holds an entry for them, which is what is wanted.

One edge case is that the table is now queried for "ru" and "ka" too, so the cast to PhoneVoiceFxStrings applies to those entries just as it already does for every other language. The header comment and the inline comments describe the old order ("Russian and Georgian come from fixed presets", "never used"), so both have to be rewritten to describe table-first lookup. A test should pin four cases: a table entry for "ru" is returned over the preset; "ka" without an entry still yields georgianOption; an unknown language yields English; and a table entry for some other language is returned unchanged.

@@ -1,7 +1,8 @@
 /*
- * Picks the noise-suppression UI strings for the device's default language. Russian and Georgian
- * come from fixed presets. Other languages are looked up in the labelsByLocale table by their
- * language string, and anything unmatched falls back to a freshly built English set.
+ * Picks the noise-suppression UI strings for the device's default language. The labelsByLocale
+ * table is consulted first by the language string, so an entry there wins for any language. If
+ * the table has nothing, Russian and Georgian come from fixed presets, and anything else falls
+ * back to a freshly built English set.
  */
 package app.feature;
 
@@ -12,21 +13,19 @@
 public abstract class NoiseSuppressionTextProvider {
     public static final PhoneVoiceFxStrings getLocalizedInfo() {
         String lang = LocaleUtil.languageOf(LocaleUtil.defaultLocale());
-        // "ru" and "ka" are checked before the table, so a table entry under either code is never
-        // used.
+        // The table is checked first, so an entry under "ru" or "ka" replaces the fixed preset.
+        PhoneVoiceFxStrings s = (PhoneVoiceFxStrings) NoiseStrings.labelsByLocale.get(lang);
+        if (s != null) {
+            return s;
+        }
+        // A language with no table entry gets its preset if it is "ru" or "ka", and English
+        // otherwise, for example "de" if it is absent.
         if (lang.equals("ru")) {
             return NoisePresets.russianOption;
         } else if (lang.equals("ka")) {
             return NoisePresets.georgianOption;
-        } else {
-            // A language with no table entry, for example "de" if it is absent, gets null here and
-            // then English.
-            PhoneVoiceFxStrings s = (PhoneVoiceFxStrings) NoiseStrings.labelsByLocale.get(lang);
-            if (s == null) {
-                return english();
-            }
-            return s;
         }
+        return english();
     }
 
     /** The English texts, built anew on every call. */
